A fragment cannot properly open the school community screen for a result. The intent builder only accepts a context, so a fragment has to pass its activity, and the result then goes to that activity instead of the fragment. The builder's code does have a branch for starting from a fragment, but nothing can reach it, and it would ignore any activity options set on the builder.

Let callers build the intent from a support fragment, so that the result comes back to that fragment and the options are honoured. Callers that pass a context must see no difference.

The nested IntentBuilder declares a private field, fragmentSupport_, whose comment says that when it is set, the fragment starts the activity and gets the result. The only constructor beside it takes a Context and passes it to super, and the static intentBuilder factory takes a Context too. Since the field is private and no constructor parameter feeds it, it stays null, so the first branch of startForResult can never be taken. The intention is already written down; what is missing is a way in.

For a fragment author this matters in a quiet way. Take a fragment attached to an activity that wants a result under request code 7. Today the best it can do is call intentBuilder with its activity and then startForResult(7). The fragment check fails, the context is an Activity, and ActivityCompat.startActivityForResult runs with that activity and code 7. The result is delivered to the activity under 7, and nothing ties it to the fragment that asked. With a fragment-based builder, the same request goes through the fragment's own startActivityForResult, and the answer under 7 comes back to the fragment.

The smallest honest fix is a second factory overload and a second constructor, both taking an androidx Fragment. I considered a setter on the existing builder, something called after passing a context, but that would allow a context and a fragment that do not belong together, and it is easy to forget. Taking the fragment at construction lets the builder derive the context from it, so the two always agree. It also lets the field become final, with the context constructor assigning null explicitly, which makes the two modes plain to read.

For the context I want fragment.requireActivity() rather than getActivity(). The superclass constructor needs a usable context for the intent, and a detached fragment has none. With getActivity() a null would travel into that constructor and probably fail there with an unhelpful error; requireActivity() throws an IllegalStateException that says the fragment is not attached. That precondition belongs in the comments on the new entry points, because calling too early in the fragment lifecycle is the likeliest mistake.

Making the branch reachable exposes a second gap. The activity branch hands lastOptions to ActivityCompat.startActivityForResult, while the fragment branch calls the two-argument startActivityForResult and drops them. If a caller sets a transition bundle on the builder, the activity path would use it and the fragment path would silently ignore it. The androidx Fragment has a three-argument form that accepts a nullable options bundle, so passing lastOptions is safe when none has been set. No caller can depend on the old behaviour of that branch, because none can get there.

Existing callers pass a context and call start(), as the home menu and the notification item do. Their calls still resolve to the Context overload, since a Context expression is not a Fragment and the two types are unrelated. For them fragmentSupport_ is null exactly as before, so the choice falls through to the same activity or plain-context handling. Only a bare null literal as argument would become ambiguous, and that never worked sensibly anyway.

The file header says the builder starts the screen for a result when the caller can receive one. That stays roughly right but hides the new way in, so I will name both sources there. The comment on the order of choice should also mention that the options go along in both result cases. Whether this screen ever sets a meaningful result of its own still has to be checked; this work only makes sure that whatever it returns reaches the right receiver.

A test should pin down three things. A builder made from an attached fragment, started with code 7 and an options bundle, must call that fragment's startActivityForResult with the same code and bundle. A builder made from an activity must still go through the activity. A builder made from a detached fragment must fail at once with IllegalStateException, before any start is attempted.

@@ -3,8 +3,9 @@
  * registers this activity, and it is then restored. Every setContentView overload sends
  * notifyViewChanged, which runs onViewChanged. onViewChanged looks up the tab strip and pager,
  * attaches the click listeners, and calls onViewsBound and then initScreen. The class map backs
- * getBean and putBean. IntentBuilder starts the screen, for a result when the caller can receive
- * one.
+ * getBean and putBean. IntentBuilder starts the screen from a context or from a fragment, for a
+ * result when the caller can receive one. A result asked for by a fragment goes back to that
+ * fragment.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postsList.viewController;
 
@@ -51,6 +52,14 @@
 
     public static SchoolCommunityActivity_.IntentBuilder intentBuilder(Context context) {
         return new SchoolCommunityActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Builds the intent for a start from the given fragment, which then receives the result. The
+     * fragment must be attached to an activity.
+     */
+    public static SchoolCommunityActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new SchoolCommunityActivity_.IntentBuilder(fragment);
     }
 
     @Override
@@ -137,20 +146,32 @@
     public static class IntentBuilder extends ActivityIntentBuilder<SchoolCommunityActivity_.IntentBuilder> {
 
         /**
-         * When set, this fragment starts the activity so the result goes back to it.
+         * When set, this fragment starts the activity so the result goes back to it. It is null
+         * for a builder made from a context.
          */
-        private Fragment fragmentSupport_;
+        private final Fragment fragmentSupport_;
 
         public IntentBuilder(Context context) {
             super(context, SchoolCommunityActivity_.class);
+            this.fragmentSupport_ = null;
+        }
+
+        /**
+         * Takes the context from the fragment's activity, so the two always belong together. A
+         * fragment that is not attached gives an IllegalStateException here, before any start.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), SchoolCommunityActivity_.class);
+            this.fragmentSupport_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Order of choice: the fragment first, then an Activity context for a result. Any
-            // other context can only start the activity without one.
+            // other context can only start the activity without one. Both starts for a result pass
+            // on the options set on this builder.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
